The side menu forgets its state whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the highlighted category is lost. When the menu sits in a tab bar layout, the highlight falls back to the freestyle entry even if the user had picked something else. The list also jumps back to the top, which is tiring with a long category list.

The menu should come back showing the same highlighted entry and roughly the same scroll position it had before. This should still work when the category list has changed length in the meantime.

Today the fragment keeps no record of what it has been asked to highlight. setAndUpdateLeftSlideMenuInfo(String) and setSelection(String) pass the id straight to the adapter through setSelectedCategoryID and then notify it. Nothing on the fragment itself remembers the id. Besides the header tap, which calls setSelection("-1"), the only place a selection is chosen on the fragment's own initiative is the end of onActivityCreated. There, if the arguments carry isSlidingMenuItem, it calls setAndUpdateLeftSlideMenuInfo("-1") so the freestyle entry is highlighted by default.

That default is also what the fragment falls back to whenever onActivityCreated runs again. That happens after a configuration change, and after the view is rebuilt when the fragment returns from the back stack. In the tab bar case, a user who had a category highlighted sees the freestyle entry highlighted instead. In the other case, nothing is re-applied by the fragment, and the highlight depends entirely on the host calling it again. The host activity does call setAndUpdateLeftSlideMenuInfo with the tab type from its intent. After recreation that is probably the tab the activity was started with, not necessarily the last one shown. The ListView's scroll offset is not saved either, so a rebuilt view always starts at row 0.

I want the fragment to own its menu state. The selection id becomes a field, selectedTabType. Both setAndUpdateLeftSlideMenuInfo(String) and setSelection(String) write it, so the header tap, which goes through setSelection, is covered as well. The field is written to the Bundle in onSaveInstanceState and read back at the start of onActivityCreated. A fragment that survives with only its view destroyed keeps the field as it is. The isSlidingMenuItem default then applies only when no selection is known yet. onActivityCreated re-applies whatever selection it ends up with through setAndUpdateLeftSlideMenuInfo, as the default path already did. I also add a public getSelectedTabType so the host can ask what is highlighted instead of keeping its own copy. The "-1" literal becomes a constant, FREESTYLE_TAB_ID, and the header tap comment is reworded to match, since the value itself does not change.

I also considered reading the selection back from the adapter instead of keeping a field. CategoryAdapter takes setSelectedCategoryID, but I can't rely on it exposing the value. A fragment-level field also works before the view exists: setSelection does not touch the view, because getLeftMenuListAdapter only calls setListAdapter, and a ListFragment accepts an adapter before its list exists. So a selection set early is remembered and applied when onActivityCreated runs. That call path used to do nothing visible, so this is a small behaviour change for the better.

The scroll position is the harder half, because it cannot be applied while the list is empty. The tab list is filled by setTabListInfo, which only runs inside the two setAndUpdateLeftSlideMenuInfo overloads. So I keep the captured position as a pending value made of firstVisiblePosition, firstVisibleTop and a hasPendingListPosition flag. applyPendingListPosition runs at the end of both overloads and once at the end of onActivityCreated. It does nothing while the adapter count is 0. Once rows exist, it calls setSelectionFromTop and clears the flag, so the position is applied only once.

Where I capture the position matters. In onDestroyView, before super, the list still exists. Capturing there and marking the position pending is right, because the next view the fragment gets will need it. In onSaveInstanceState the fragment may still be live, for example when the activity is only being paused. If I marked the position pending there, a later setAndUpdateLeftSlideMenuInfo on the same view would yank the list back to where it was at pause time, even after the user had scrolled since. So onSaveInstanceState reads the live list straight into the Bundle without touching the pending fields. When there is no view, because the fragment sits on the back stack, it writes the pending fields captured earlier by onDestroyView.

For the offset I use the first child's getTop minus the list's top padding. That is the usual pair for setSelectionFromTop. With no child, the offset is 0. A small static helper, getFirstVisibleTop, keeps that in one place for onSaveInstanceState and onDestroyView.

The category list can change between capture and restore, since the theme and tabs are reloaded from GlobalVariables on every setAndUpdateLeftSlideMenuInfo. So applyPendingListPosition clamps the position to count − 1. If the menu shrinks from twelve rows to five while a saved first visible position of 7 is pending, the list lands on row 4 and does not depend on ListView's own handling of an out-of-range position.

Here is one example. The menu is in a tab bar layout, the user has highlighted the category with id "3", and the list is scrolled so that row 7 is first visible, with 12 pixels of it above the top edge and no padding. Today a rotation runs onActivityCreated with a null field: the highlight becomes "-1" and the list shows row 0 at the top. Under the new lines, the Bundle holds "3", 7 and -12. onActivityCreated restores them and calls setAndUpdateLeftSlideMenuInfo("3"), which reloads the tabs. Say that gives ten rows; the call then ends in setSelectionFromTop(7, -12).

In a second example the menu is not a tab bar item and no selection was ever made, so selectedTabType is null. onActivityCreated skips the setAndUpdate call and applyPendingListPosition finds nothing pending, exactly as today. If a saved position is pending and the adapter is still empty, nothing happens until the host's own setAndUpdateLeftSlideMenuInfo call fills the list. That call restores the position right after its notify.

The Bundle keys are new and local to this fragment's saved state, so no stored format anyone else reads is affected. The isSlidingMenuItem argument key is left as it is. The header tap, onListItemClick and refreshMenu keep their behaviour. refreshMenu deliberately does not apply a pending position, because it does not reload the tab list, so the row count it would see is not fresh. The class comment gains a sentence saying that selection and scroll position now survive a rebuilt view.

Tests should check the following. A fragment with isSlidingMenuItem and a later setSelection("3") keeps "3" after recreation from saved state, and getSelectedTabType reports it. With isSlidingMenuItem and no selection ever made, the first creation still highlights "-1". A saved position past the end of a shorter tab list lands on the last row. An onSaveInstanceState on a live view, followed by scrolling and a setAndUpdateLeftSlideMenuInfo, leaves the user's new scroll position alone.

@@ -5,7 +5,8 @@
  * cast to BaseActivity, so it must be one. Callers refresh the menu through
  * setAndUpdateLeftSlideMenuInfo or setSelection. Each of them works on the one adapter instance,
  * and updateTheme also touches the header views, so these calls are only valid after onCreateView
- * has run.
+ * has run. The fragment remembers the last selection it was given and the list's scroll position,
+ * and re-applies both when its view is rebuilt or the fragment is recreated from saved state.
  */
 package com.belvinor.ui;
 
@@ -35,6 +36,17 @@
   private TextView header;
   private View headerBottomLine;
   private ThemeInfo themeInfo;
+  // Selection id of the freestyle entry, highlighted by default when the menu sits in a tab bar.
+  private static final String FREESTYLE_TAB_ID = "-1";
+  private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+  // Last selection handed to this fragment, re-applied when the view is rebuilt.
+  private String selectedTabType;
+  // Scroll position captured when the view was last torn down, applied once the tab list is loaded.
+  private int firstVisiblePosition;
+  private int firstVisibleTop;
+  private boolean hasPendingListPosition;
 
   public static class ViewHolder {
     LinearLayout cellContainer;
@@ -61,6 +73,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with empty fields, so take the selection and scroll position
+      // from the state written by onSaveInstanceState.
+      if (savedInstanceState.containsKey(STATE_SELECTED_TAB_TYPE)) {
+        selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+      }
+      if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        hasPendingListPosition = true;
+      }
+    }
     // Disabled the ListView Drawable Divider.
     getListView().setDivider(null);
     // A transparent cache hint lets the background colour set in updateTheme show through while
@@ -82,21 +106,27 @@
             // Finish the currently visible Wall / Tab Activity.
             ((BaseActivity) getActivity()).finish();
           }
-          // "-1" is the selection id this fragment uses for the freestyle entry, the same value
-          // used to highlight it by default in onActivityCreated.
-          setSelection("-1");
+          // FREESTYLE_TAB_ID is the selection id this fragment uses for the freestyle entry, the
+          // same value used to highlight it by default in onActivityCreated.
+          setSelection(FREESTYLE_TAB_ID);
         }
       }
     });
 
-    if (getArguments() != null) {
+    if (selectedTabType == null && getArguments() != null) {
       /*
        * isSlidingMenuItem is true, which means Sliding menu added into Tabbar Layout, So default Highlight the FreeStyle Tab
        */
       if (getArguments().getBoolean("isSlidingMenuItem")) {
-        setAndUpdateLeftSlideMenuInfo("-1");
-      }
-    }
+        selectedTabType = FREESTYLE_TAB_ID;
+      }
+    }
+    // Re-applies the remembered or default selection. This also reloads the tab list, after which
+    // a pending scroll position can be restored.
+    if (selectedTabType != null) {
+      setAndUpdateLeftSlideMenuInfo(selectedTabType);
+    }
+    applyPendingListPosition();
   }
 
   /**
@@ -105,11 +135,13 @@
    */
   public void setAndUpdateLeftSlideMenuInfo(String selectedTabType) {
     ALCUtils.debugLog(LOGID, "setAndUpdateLeftSlideMenuInfo()");
+    this.selectedTabType = selectedTabType;
     updateTheme();
     getLeftMenuListAdapter().setTabListInfo();
     // Pass the selected tab ID
     getLeftMenuListAdapter().setSelectedCategoryID(selectedTabType);
     getLeftMenuListAdapter().notifyDataSetChanged();
+    applyPendingListPosition();
   }
 
   /**
@@ -119,9 +151,11 @@
     updateTheme();
     getLeftMenuListAdapter().setTabListInfo();
     getLeftMenuListAdapter().notifyDataSetChanged();
+    applyPendingListPosition();
   }
 
   public void setSelection(String selectedTabType) {
+    this.selectedTabType = selectedTabType;
     getLeftMenuListAdapter().setSelectedCategoryID(selectedTabType);
     getLeftMenuListAdapter().notifyDataSetChanged();
   }
@@ -185,4 +219,67 @@
     super.onResume();
     ALCUtils.debugLog(LOGID, "onResume()");
   }
+
+  /**
+   * Returns the selection id last passed to setAndUpdateLeftSlideMenuInfo or setSelection, the
+   * freestyle default when that applied, or null when no selection has been made yet.
+   */
+  public String getSelectedTabType() {
+    return selectedTabType;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType);
+    if (getView() != null) {
+      // Save the live position without marking it pending, so a later refresh of this same view
+      // does not scroll back to it.
+      ListView listView = getListView();
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, getFirstVisibleTop(listView));
+    } else if (hasPendingListPosition) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+      outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Capture while the list still exists; the fragment may come back from the back stack with a
+    // new view but the same fields.
+    if (getView() != null) {
+      ListView listView = getListView();
+      firstVisiblePosition = listView.getFirstVisiblePosition();
+      firstVisibleTop = getFirstVisibleTop(listView);
+      hasPendingListPosition = true;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Offset of the first visible row from the top of the list, in the form setSelectionFromTop
+   * expects.
+   */
+  private static int getFirstVisibleTop(ListView listView) {
+    View firstChild = listView.getChildAt(0);
+    return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the captured position. The position stays pending while the adapter
+   * is empty, so the first call after the tab list has been loaded applies it. It is clamped to the
+   * last row in case the tab list has become shorter.
+   */
+  private void applyPendingListPosition() {
+    if (!hasPendingListPosition) {
+      return;
+    }
+    int count = getLeftMenuListAdapter().getCount();
+    if (count == 0) {
+      return;
+    }
+    getListView().setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+    hasPendingListPosition = false;
+  }
 }
